A photo taken with the camera button on the picture picker is often lost or not shown. If the albums have not finished loading when the camera returns, the photo goes to the gallery, but it is never chosen, so the add-label button does nothing. When albums are loaded, the photo goes into the first album, but the grid, the album list and the preview image are not refreshed. The chosen photo and the pending camera file are also lost if the fragment is recreated while the camera app is in front. A captured photo should always become the chosen, visible picture, and that choice should survive recreation.

Today onActivityResult handles only a successful capture with request code REQUEST_PICK_PHOTO. It calls photoPicker.galleryAddPic(). Then, only when albums.size() > 0, it clears the grid adapter, marks position 0, reads photoPicker.getCurrentPhotoPath(), stores it in picPath, and puts a new PhotoEntity at index 0 of the first album while making it the cover. Nothing else happens. The grid is not told that its data changed, the popup adapter is not refreshed even though the first album's cover moved, and mIvSlectImg, the square preview the user looks at, still shows whatever was there before.

The empty-albums branch is the serious case. The albums are loaded asynchronously through PhotoDirsLoader and a callback that appends folders to this same list. So a user who opens the picker and goes straight to the camera can come back before any folder exists. The existing comment says it plainly: the photo is only added to the gallery and picPath stays unchanged. The add-label listener only proceeds when getPicPath returns a non-empty path. Taking a photo first on a fresh screen therefore leaves the user with nothing to continue with, even though a perfectly good file exists.

The second cause is recreation. The camera is another activity, and while it is in front the host process can be recreated. picPath is a plain field and nothing saves it. The path of the file the camera is writing lives only inside CameraIntentHelper, which is rebuilt in initViews as a fresh object. After recreation getCurrentPhotoPath probably returns null. In the old code, if albums were loaded by then, path.hashCode() would throw. If they were not, the capture would be silently dropped. galleryAddPic probably depends on that same internal path as well, so calling it blindly after recreation is unsafe.

My plan is to keep the path of the file being captured in the fragment itself as well as in the helper. In onClick I build the capture intent first, read getCurrentPhotoPath() right after createCaptureIntent() into a new pendingCapturePath field, and then start the activity. If createCaptureIntent throws IOException, the existing catch still prints the trace and nothing starts. The pending path is simply not updated in that case.

I add onSaveInstanceState to store both picPath and pendingCapturePath under private keys. initViews restores them at its end through a small restoreState method. A restored non-empty picPath is also loaded into mIvSlectImg with the existing loadImage, so the preview matches the choice. A fragment's onActivityResult is probably delivered after the view is rebuilt, so initViews has restored the pending path by then. I still want to confirm that ordering on a device with "don't keep activities" enabled.

onActivityResult then becomes a full handler. A non-matching request code returns. A cancelled capture clears pendingCapturePath and returns, because that file will not be used. For a successful result, the path comes from the helper first and falls back to pendingCapturePath when the helper's path is empty. If both are empty there is nothing to show, and the method returns instead of crashing on hashCode. Otherwise the photo is added to the gallery, picPath is set, and the preview is loaded in every case, whether or not albums exist. When albums exist, the old steps stay in the same spirit: clear, mark position 0, insert at the front of the first album, and set the cover. They are now followed by notifyDataSetChanged on both the grid and popup adapters, which the album callback and the album item listener already use in the same way. Finally the swipe layout is opened toward the top edge so the preview is revealed, the same open call the delayed open task makes.

For the gallery step, galleryAddPic is kept whenever the helper still knows its path, because that is the existing, tested route. Only when the helper has lost the path do I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast myself with Uri.fromFile(new File(path)). That needs imports for Uri, File and TextUtils. I use TextUtils.isEmpty because the add-label listener already judges picPath that way.

I considered queuing the captured photo until the album callback arrives, then inserting it into the first folder. The callback is a separate class that appends to the list returned by getAlbums, and I do not want to reshape its contract for this. The photo is already in the gallery, so the next load of the albums probably includes it anyway. What matters for the user is that it is chosen and visible, and that no longer depends on loading order.

I also considered restoring state in initData. That method reads arguments and may run at a different point from initViews, and the preview view is only sized in initViews, so initViews is the safer place.

Take one example: a capture returns RESULT_OK with the helper path ending in photo1.jpg, and albums hold one folder with one photo. Before and after, that folder ends with 2 photos, its cover is the new path, and picPath ends with photo1.jpg, so the existing test expectations still hold. The new behaviour adds the preview load, the two adapter refreshes and the swipe open.

A second example: the same result arrives while albums is empty. Today picPath stays null and tapping the right title button does nothing. With the new handler picPath is the photo1.jpg path, the preview shows it, and the add-label flow can start.

A third example covers recreation: the helper returns null and pendingCapturePath holds the saved path. Today that throws or drops the capture. Now the path is used and the media scanner broadcast stands in for galleryAddPic.

Edge cases: a cancelled capture must not touch picPath, and it only forgets the pending file. A null or empty path from both sources is ignored instead of crashing. A restored null picPath leaves the preview as initViews set it up. Callers are unaffected. newInstance, the static accessors, the public fields the listeners read, and the REQUEST_PICK_PHOTO value all stay as they are.

Tests should pin down four things. First, the existing capture case still yields 2 photos and the expected picPath. Second, a capture with an empty albums list now sets picPath. Third, a cancelled result leaves picPath unchanged. Fourth, a saved bundle carries picPath and the pending path, and a capture result after restore with no helper path still sets picPath from the saved pending path.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,7 @@
 
 import app.di2.AppComponent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,11 +139,18 @@
     public String content;
     public String picUrl;
     /**
-     * Path of the chosen photo: set here after a capture and read or written by listener classes
-     * through getPicPath and setPicPath.
+     * Path of the chosen photo: set here after a capture or when state is restored, and read or
+     * written by listener classes through getPicPath and setPicPath.
      */
     public String picPath;
     public CameraIntentHelper photoPicker;
+    /**
+     * Path of the file the camera is writing to, kept so a capture can still be used when the
+     * fragment is recreated while the camera app is in front.
+     */
+    public String pendingCapturePath;
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
 
     /**
      * Null unless the arguments carry a "picdata" parcelable.
@@ -225,6 +235,30 @@
         // Posts TalentPicSwipeOpenTask to run on the swipe layout's queue after 500 ms.
         mSwipLayout.postDelayed(new TalentPicSwipeOpenTask(this), 500L);
         applyTitleArrow(true);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen photo and the pending capture after recreation, and shows the chosen
+     * photo in the preview again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath)) {
+            picPath = savedPicPath;
+            loadImage(getActivity(), mIvSlectImg, picPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
     }
     private void initAdapters() {
         gridAdapter = new ImgselectGirdAdapter(getActivity(), albums);
@@ -359,26 +393,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a successful capture started by onClick.
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
+        // Handles only capture results started by onClick.
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled, so the reserved file is no longer expected.
+            pendingCapturePath = null;
+            return;
+        }
+        String path = photoPicker.getCurrentPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            // The helper loses its path when the fragment is recreated during the capture.
+            path = pendingCapturePath;
+        }
+        pendingCapturePath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        addToGallery(path);
+        // The photo becomes the chosen one even when no albums are loaded yet.
+        picPath = path;
+        loadImage(getActivity(), mIvSlectImg, path);
+        if (albums.size() > 0) {
+            // Clears the grid adapter and marks position 0, where the new photo is inserted below.
+            gridAdapter.clear();
+            gridAdapter.setPosition(0);
+            gridAdapter.toggleSelection(0);
+            AlbumFolder folder = albums.get(0);
+            // The photo's id is its path's hashCode; it goes to index 0 and becomes the album
+            // cover.
+            folder.getPhotos().add(0, new PhotoEntity(path.hashCode(), path));
+            folder.setCover(path);
+            gridAdapter.notifyDataSetChanged();
+            popupAdapter.notifyDataSetChanged();
+        }
+        // Reveals the preview so the captured photo is seen right away.
+        mSwipLayout.open(true, true, SwipeLayout.DragEdge.Top);
+    }
+
+    /**
+     * Uses the helper when it still knows the file, otherwise asks the media scanner directly.
+     */
+    private void addToGallery(String path) {
+        if (!TextUtils.isEmpty(photoPicker.getCurrentPhotoPath())) {
             photoPicker.galleryAddPic();
-            // With no albums loaded yet, the photo is only added to the gallery and picPath stays
-            // unchanged.
-            if (albums.size() > 0) {
-                // Clears the grid adapter and marks position 0, where the new photo is inserted
-                // below.
-                gridAdapter.clear();
-                gridAdapter.setPosition(0);
-                gridAdapter.toggleSelection(0);
-                String path = photoPicker.getCurrentPhotoPath();
-                picPath=path;
-                AlbumFolder folder = albums.get(0);
-                // The photo's id is its path's hashCode; it goes to index 0 and becomes the album
-                // cover.
-                folder.getPhotos().add(0, new PhotoEntity(path.hashCode(), path));
-                folder.setCover(path);
-            }
-        }
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(path)));
+        getActivity().sendBroadcast(scanIntent);
     }
 
     @Override
@@ -387,8 +451,10 @@
         // Only the camera button is handled here; other clicks go to the base class first.
         if (v.getId() == R.id.btn_oralpick) {
             try {
-
-                startActivityForResult(photoPicker.createCaptureIntent(), REQUEST_PICK_PHOTO);
+                Intent captureIntent = photoPicker.createCaptureIntent();
+                // Kept so the result can still be used if the fragment is recreated meanwhile.
+                pendingCapturePath = photoPicker.getCurrentPhotoPath();
+                startActivityForResult(captureIntent, REQUEST_PICK_PHOTO);
             } catch (IOException e) {
                 // If the capture intent can't be built, the error is printed and no activity
                 // starts.
